SortedArrayMap keeps its keys in order but gives callers no way to ask an ordered question. Finding the smallest key, or the closest one to a given key, means reaching into the array and the overflow by hand and knowing how they divide the keys. The map should answer these questions itself through firstEntry, lastEntry, floorEntry, ceilingEntry, lowerEntry, higherEntry, pollFirstEntry and pollLastEntry, with the meaning NavigableMap gives those names: read-only snapshots, and null when nothing matches. Lookups must work on an immutable map; the two poll methods must throw there, even when it is empty.

The map goes to some trouble to stay sorted. The header comment says that an insert into a full array evicts the largest array entry to the overflow, and that a removal refills the array with the smallest overflow entry. The result is two sorted pieces laid end to end, which is exactly the layout that makes ordered questions cheap. Yet the public surface near the top offers only positional access and the raw overflow entries, so nobody can ask for the first key or the key nearest to some value without rebuilding that knowledge outside the class.

Doing it outside is easy to get wrong. A caller has to run binarySearch, turn a negative result back into an insertion index, notice when that index falls past the last array entry, and only then look in the overflow. The overflow is declared as a plain Map, so the caller also has to know that it is a TreeMap once something is in it. Each of those steps belongs to this class, so I want the answers to come from here.

I take the method names and meanings from NavigableMap, because anyone who has used TreeMap already knows them: floor and ceiling accept an equal key, lower and higher do not, and the poll pair removes what it returns. A missing answer is null, not an exception. The parameters are Comparable, as in putEntry, so a key that cannot be ordered is refused at compile time.

I do consider declaring the interface itself. That obliges the class to supply range views and descending views as well, each of them a live map with its own iterator and bounds checks. It also makes the class look different to library code that tests for SortedMap. That is a much larger promise than the need I can see, so I offer the queries under the familiar names and leave the type of the class alone. If range views are wanted later, these lookups are a reasonable base for them.

Another route is to walk entrySet until the right key turns up. It needs less code, but it is linear and wastes the order both pieces already have. A third is to copy everything into a TreeMap and ask that, which costs even more per question. One binary search followed by at most one tree lookup is the natural price here.

All four nearest-key questions reduce to two private helpers, one looking upwards and one looking downwards, each with a flag for whether an equal key counts. Looking upwards, the search result becomes the index of the first array entry that qualifies. If that index is below size, the answer is in the array, because overflow keys are all larger. Otherwise no array key qualifies and the overflow alone decides, or the answer is null when the overflow is empty.

Looking downwards is less symmetrical than it first appears. There the index becomes a count of qualifying array entries, and the nearest one is just before it. If the count is less than size, some array key is already too large, so every overflow key is too. Only when the count equals size can an overflow key be closer. Even then the overflow may have nothing low enough, and the last array entry has to be the fallback. Returning the overflow's null directly at that point is the mistake I most want to avoid.

A small example makes the arithmetic concrete. With keys 2, 5 and 9 in the array and a search for 7, binarySearch returns -3, which decodes to index 2. Today a caller gets that -3 and must interpret it. With the new methods ceilingEntry(7) returns the entry for 9 and floorEntry(7) the entry for 5. Searching for 5 finds slot 1, so higherEntry(5) moves on to 9, lowerEntry(5) returns 2, and both inclusive methods return 5 itself.

The boundary between the two pieces deserves its own example. Suppose the array is full and ends at 160 while the overflow holds 170 and 180. For 165 the decoded index equals size. ceilingEntry(165) therefore asks the overflow and gets 170. floorEntry(165) also asks the overflow, gets null because 170 is too large, and falls back to 160. floorEntry(175) gets 170 from the overflow, and higherEntry(160) steps past the last slot and returns 170 as well.

The entries I return are snapshots that cannot be written through. TreeMap's own navigation methods hand out entries whose setValue throws, so answers from the overflow already behave that way. If array answers were the live MapEntry objects, whether a write took effect would depend on which piece the key happened to sit in, and an eviction could move it at any time. Copying key and value into a SimpleImmutableEntry makes both cases the same. Someone who wants to change a value can pass the key to putEntry.

Immutability needs some care in the lookups. ensureOverflow is the obvious way to get the overflow as a sorted map, but it begins with checkMutable, so using it for a read would make floorEntry throw on a frozen map. The lookups instead test that the overflow is not empty and cast it directly. That cast is sound because ensureOverflow swaps in a TreeMap before anything can be put there, and the shared empty map never gets past the emptiness test. I extend the comment in that method so the dependency is written down where someone might break it.

The poll methods are writes, so they call checkMutable first, before looking at whether there is anything to remove. An empty immutable map therefore throws as well, which keeps the outcome independent of the contents. Polling the first entry goes through removeAt(0), so the refill from the overflow happens in the one place that already handles it. Polling the last entry takes it straight from the overflow when that has any, which leaves the array full and needs no refill; otherwise it removes the last array slot.

Existing callers should notice nothing. FieldEntry takes a SortedArrayMap as its owner, and both it and MutableEntry call checkMutable on that owner; neither the type nor that method changes. The new public methods only add to the class, the helpers are private, and no present method gets a different body.

A test should fill the map past the array's capacity, in shuffled order, and compare all six lookups with a TreeMap holding the same data. It should probe every key, the gaps between keys, and a value beyond each end, with particular attention to the gap between the last array key and the first overflow key. It should also drain the map from each end with the poll methods, checking order and size at every step, and confirm null on an empty map. Finally it should set immutable and check that the lookups still answer, that both polls throw UnsupportedOperationException, and that setValue on a returned entry is refused whichever piece it came from.

@@ -4,7 +4,8 @@
  * overflow key: an insert into a full array evicts the array's largest entry to the overflow, and
  * a removal refills the array with the overflow's smallest entry. Lookups try the array first and
  * then the overflow, and every mutating path calls checkMutable, so setting immutable makes writes
- * throw.
+ * throw. The ordered queries (firstEntry, floorEntry and the like) rely on the same split between
+ * array and overflow and hand out read-only snapshots of the entries they find.
  */
 package unnamed;
 
@@ -49,6 +50,25 @@
 
     public Set overflowEntries() {
         return overflow.isEmpty() ? Collections.emptySet() : overflow.entrySet();
+    }
+
+    /**
+     * Returns a snapshot of the entry with the smallest key, or null if the map is empty.
+     */
+    public Map.Entry firstEntry() {
+        // The overflow holds entries only while the array is full, so an empty array means an
+        // empty map.
+        return size == 0 ? null : snapshot(entryAt(0));
+    }
+
+    /**
+     * Returns a snapshot of the entry with the largest key, or null if the map is empty.
+     */
+    public Map.Entry lastEntry() {
+        if (!overflow.isEmpty()) {
+            return ((TreeMap) overflow).lastEntry();
+        }
+        return size == 0 ? null : snapshot(entryAt(size - 1));
     }
 
     public Object putEntry(Comparable comparable, Object obj) {
@@ -84,6 +104,20 @@
         return null;
     }
 
+    /**
+     * Returns a snapshot of the entry with the smallest key at or above the given one, or null.
+     */
+    public Map.Entry ceilingEntry(Comparable comparable) {
+        return nearestAbove(comparable, true);
+    }
+
+    /**
+     * Returns a snapshot of the entry with the largest key at or below the given one, or null.
+     */
+    public Map.Entry floorEntry(Comparable comparable) {
+        return nearestBelow(comparable, true);
+    }
+
     @Override
     public void clear() {
         checkMutable();
@@ -101,6 +135,36 @@
         Comparable comparable = (Comparable) o;
         int bt = binarySearch(comparable);
         return bt >= 0 || overflow.containsKey(comparable);
+    }
+
+    /**
+     * Removes the entry with the smallest key and returns a snapshot of it, or null if the map is
+     * empty.
+     */
+    public Map.Entry pollFirstEntry() {
+        checkMutable();
+        Map.Entry entry = firstEntry();
+        if (entry != null) {
+            removeAt(0);
+        }
+        return entry;
+    }
+
+    /**
+     * Removes the entry with the largest key and returns a snapshot of it, or null if the map is
+     * empty.
+     */
+    public Map.Entry pollLastEntry() {
+        checkMutable();
+        // Taking the largest key out of the overflow leaves the array full, so no refill is needed.
+        if (!overflow.isEmpty()) {
+            return ((TreeMap) overflow).pollLastEntry();
+        }
+        Map.Entry entry = lastEntry();
+        if (entry != null) {
+            removeAt(size - 1);
+        }
+        return entry;
     }
 
     public Object removeAt(int i) {
@@ -159,6 +223,54 @@
         return -i6;
     }
 
+    /**
+     * Finds the smallest key above the given one; an equal key counts only if inclusive is true.
+     */
+    private Map.Entry nearestAbove(Comparable comparable, boolean inclusive) {
+        int i = binarySearch(comparable);
+        if (i < 0) {
+            i = -(i + 1);
+        } else if (!inclusive) {
+            i++;
+        }
+        // i is now the first array slot that qualifies, if there is one.
+        if (i < size) {
+            return snapshot(entryAt(i));
+        }
+        if (overflow.isEmpty()) {
+            return null;
+        }
+        TreeMap treeMap = (TreeMap) overflow;
+        return inclusive ? treeMap.ceilingEntry(comparable) : treeMap.higherEntry(comparable);
+    }
+
+    /**
+     * Finds the largest key below the given one; an equal key counts only if inclusive is true.
+     */
+    private Map.Entry nearestBelow(Comparable comparable, boolean inclusive) {
+        int i = binarySearch(comparable);
+        if (i < 0) {
+            i = -(i + 1);
+        } else if (inclusive) {
+            i++;
+        }
+        // i now counts the array entries that qualify. An overflow key can qualify only if all of
+        // them do, and the last array entry is still the answer if none does.
+        if (i == size && !overflow.isEmpty()) {
+            TreeMap treeMap = (TreeMap) overflow;
+            Map.Entry entry = inclusive ? treeMap.floorEntry(comparable) : treeMap.lowerEntry(comparable);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return i > 0 ? snapshot(entryAt(i - 1)) : null;
+    }
+
+    // Matches the read-only entries that TreeMap returns from its own ordered queries
+    private static Map.Entry snapshot(MapEntry mapEntry) {
+        return new AbstractMap.SimpleImmutableEntry(mapEntry.key, mapEntry.value);
+    }
+
     @Override
     public final Set entrySet() {
         if (entrySetView == null) {
@@ -201,7 +313,8 @@
     public final SortedMap ensureOverflow() {
         checkMutable();
         // Swaps the shared empty map for a TreeMap on first need; the TreeMap keeps overflow keys
-        // sorted, which removeAt relies on to find the smallest one.
+        // sorted, which removeAt relies on to find the smallest one. The ordered queries cast a
+        // non-empty overflow to TreeMap themselves, since this method throws on an immutable map.
         if (overflow.isEmpty() && !(overflow instanceof TreeMap)) {
             TreeMap treeMap = new TreeMap();
             overflow = treeMap;
@@ -233,6 +346,20 @@
         return i;
     }
 
+    /**
+     * Returns a snapshot of the entry with the smallest key strictly above the given one, or null.
+     */
+    public Map.Entry higherEntry(Comparable comparable) {
+        return nearestAbove(comparable, false);
+    }
+
+    /**
+     * Returns a snapshot of the entry with the largest key strictly below the given one, or null.
+     */
+    public Map.Entry lowerEntry(Comparable comparable) {
+        return nearestBelow(comparable, false);
+    }
+
     @Override
     public Object put(Object o, Object o2) {
         Comparable comparable = (Comparable) o;
